Trace points can be written out as ||-separated lines, but nothing reads such a line back into a point. Anyone who wants to check an encoded trace, or rebuild points from cached text, has to re-implement the format by hand. That includes the rule that a line may leave out the key and take it over from the line before.

Add a way to turn one formatted line, plus the point decoded just before it, back into a trace point. The format itself must stay exactly as it is. The rebuilt point's key must match the key that was written, so re-encoding gives the same text. Lines that cannot be read should be rejected quietly rather than throwing.

Today the class only goes one way. formatLine writes the time, then the key unless isSameKey is true, then extra unless it is empty, then elapsedTime, all joined with "||". buildKey joins provider, latitude and longitude (through Const.formatDouble with 6) and accuracy (through Const.formatFloat with 1) with the same separator. The encoder compares each point's getKey with the previous one and passes sameKey into formatLine. So a written line has no fixed width. Whether it can be read depends on knowing the key that came before it, and that knowledge exists only in the writer.

I want a static reader on the class itself that takes a line and the previously decoded point. Keeping it beside formatLine means the writer and the reader share one definition of the layout. To make that concrete, I pull the literal "||" into a private SEPARATOR constant. formatLine and buildKey then use it, and the reader splits on it with Pattern.quote. That is the only reason for the new java.util.regex.Pattern import. The output of formatLine and buildKey does not change, because the constant holds the same two characters.

The central question is how to tell a keyed line from a keyless one. A keyed line has at least time, four key fields and elapsedTime, which makes six fields. A keyless line has two fields, or three with extra. When previous is null, the line must carry a key, because the encoder has nothing to compare against for the first point. So in that case I require the key. Otherwise I treat six or more fields as keyed and fewer as keyless. I put the four in a named KEY_FIELD_COUNT so the arithmetic reads clearly.

The cost of this rule is extra text that itself contains "||". formatLine writes extra raw, so a keyless line whose extra has three or more separators reaches six fields and would be read as keyed. Escaping extra would fix that, but it would change the written format, and whatever receives these lines probably relies on it. So I leave the writer alone and state the limit in the reader's comment. For keyed lines, extra is everything between the key and the last field, joined back with the separator. That means a keyed line keeps extra with separators intact.

A small joinFields helper rebuilds a run of fields with SEPARATOR and returns null for an empty range. That matches formatLine, which never writes an empty extra, so reading a line without extra gives null extra. It also rebuilds the key text from fields one to four.

I decided to store the key text exactly as written in cachedKey, rather than letting getKey rebuild it from the parsed numbers. Parsing "39.900000" and formatting it again with formatDouble probably gives the same text. But that depends on how Const formats, which may involve locale or rounding, and I do not want round-trip equality to rest on it. For a keyless line I take provider, latitude, longitude and accuracy from previous, and copy previous.getKey() into cachedKey. A keyless line then reports exactly the key it inherited. An encoder running over decoded points would therefore see the same key equality and write the same sameKey decisions.

Precision is lost by design. Coordinates come back at six decimals and accuracy at one, because that is all the key holds. The comment says so, so nobody expects raw values back.

Bad input yields null rather than an exception, because a single malformed line in a long trace should not abort reading the rest. The cases are:
- an empty line;
- fewer than two fields;
- a keyed line shorter than six fields, where the extra start index, five, would pass the elapsed index;
- a keyless line with only one field.
Any NumberFormatException from Long.parseLong, Double.parseDouble or Float.parseFloat is caught too. That covers "1000||" read with a previous point, whose empty last field fails to parse. If Const.formatFloat or formatDouble ever used a comma as the decimal mark, keyed lines would fail here and come back as null. This probably does not happen, but it still has to be checked. A provider that was null was written as the text "null" by StringBuilder, and it comes back as that text. The key string is the same either way.

Here is an example. A point with time 1000, provider "gps", no extra and elapsedTime 20 has a key that, if formatDouble gives six decimals, is "gps||39.900000||116.400000||10.0". Its full line is "1000||gps||39.900000||116.400000||10.0||20". Today this can only be produced. With the reader, six fields with a null previous give a point with time 1000, elapsedTime 20, null extra and that exact key. The next line "1001||20", read with that point as previous, has two fields. It becomes time 1001, elapsedTime 20, with provider and coordinates inherited. "1002||poi||25" becomes the same key with extra "poi".

Nothing in the existing constructor, setExtra, toString or getKey changes behaviour. Callers that create points through the constructor and encode them see identical text. I also update the class comment to mention that lines can be read back.

A test should pin down several things. A keyed line and a following keyless line must both round-trip, with formatLine on the result giving the original text and getKey matching. A keyed line whose extra contains "||" must keep it. A null previous with "1000||20" must give null. Non-numeric time or elapsed fields must give null. And the documented ambiguity should be covered: a keyless line with three separators in extra, read with a previous point, comes back as keyed.

@@ -1,7 +1,8 @@
 /*
  * Represents one recorded location fix and renders it as a ||-separated text line for
  * TraceData.encodeContent. Provider, formatted coordinates and accuracy form a key that is built
- * once and cached, so that consecutive points with the same key can leave it out.
+ * once and cached, so that consecutive points with the same key can leave it out. parseLine reads
+ * such a line back, taking the key over from the previous point when the line leaves it out.
  */
 package com.didichuxing.bigdata.dp.locsdk.trace.data;
 
@@ -10,7 +11,19 @@
 import com.didi.hotpatch.Hack;
 import com.didichuxing.bigdata.dp.locsdk.Const;
 
+import java.util.regex.Pattern;
+
 public class TracePoint {
+    
+    /**
+     * Field separator used by formatLine and the key.
+     */
+    private static final String SEPARATOR = "||";
+    
+    /**
+     * Fields a key occupies in a line: provider, latitude, longitude and accuracy.
+     */
+    private static final int KEY_FIELD_COUNT = 4;
     
     /**
      * Filled on the first getKey call and reused afterwards.
@@ -59,19 +72,64 @@
     public String formatLine(boolean isSameKey) {
         StringBuilder sb = new StringBuilder();
         
-        sb.append(time).append("||");
+        sb.append(time).append(SEPARATOR);
         
         if (isSameKey == false) {
-            sb.append(getKey()).append("||");
+            sb.append(getKey()).append(SEPARATOR);
         }
         
         if (TextUtils.isEmpty(extra) == false) {
-            sb.append(extra).append("||");
+            sb.append(extra).append(SEPARATOR);
         }
         
         sb.append(elapsedTime);
 
         return sb.toString();
+    }
+    
+    /**
+     * Reads a line written by formatLine back into a point. previous is the point read from the
+     * line before, or null for the first line; a line without key takes over the key of previous.
+     * With a previous point, a line of fewer than six fields is read as one without key, so extra
+     * text containing || may be misread. Coordinates and accuracy come back at the precision of
+     * the key, and the key is kept as written. Returns null for a line that cannot be read.
+     */
+    public static TracePoint parseLine(String line, TracePoint previous) {
+        if (TextUtils.isEmpty(line)) {
+            return null;
+        }
+        
+        String[] fields = line.split(Pattern.quote(SEPARATOR), -1);
+        if (fields.length < 2) {
+            return null;
+        }
+        
+        boolean hasKey = previous == null || fields.length >= 2 + KEY_FIELD_COUNT;
+        int extraStart = hasKey ? 1 + KEY_FIELD_COUNT : 1;
+        int elapsedIndex = fields.length - 1;
+        if (extraStart > elapsedIndex) {
+            return null;
+        }
+        
+        try {
+            long time = Long.parseLong(fields[0]);
+            long elapsedTime = Long.parseLong(fields[elapsedIndex]);
+            String extra = joinFields(fields, extraStart, elapsedIndex);
+            
+            TracePoint point;
+            if (hasKey) {
+                point = new TracePoint(time, fields[1], Double.parseDouble(fields[2]),
+                        Double.parseDouble(fields[3]), Float.parseFloat(fields[4]), extra, elapsedTime);
+                point.cachedKey = joinFields(fields, 1, extraStart);
+            } else {
+                point = new TracePoint(time, previous.provider, previous.latitude,
+                        previous.longitude, previous.accuracy, extra, elapsedTime);
+                point.cachedKey = previous.getKey();
+            }
+            return point;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     public String getKey() {
@@ -88,11 +146,26 @@
     private String buildKey() {
         StringBuilder sb = new StringBuilder();
         
-        sb.append(provider).append("||")
-          .append(Const.formatDouble(latitude, 6)).append("||")
-          .append(Const.formatDouble(longitude, 6)).append("||")
+        sb.append(provider).append(SEPARATOR)
+          .append(Const.formatDouble(latitude, 6)).append(SEPARATOR)
+          .append(Const.formatDouble(longitude, 6)).append(SEPARATOR)
           .append(Const.formatFloat(accuracy, 1));
 
         return sb.toString();
     }
+    
+    /**
+     * Joins fields[start] up to but not including fields[end] with the separator, or returns null
+     * when the range is empty.
+     */
+    private static String joinFields(String[] fields, int start, int end) {
+        if (start >= end) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(fields[start]);
+        for (int i = start + 1; i < end; i++) {
+            sb.append(SEPARATOR).append(fields[i]);
+        }
+        return sb.toString();
+    }
 }
